Deposit amounts on a 家庭病床 预交金 row are only available as a Double. Anyone totalling a patient's deposits has to add doubles, which drifts (0.1 + 0.2 becomes 0.30000000000000004), and has to guard against rows with no amount. Every caller also writes its own loop to pick out the rows of one bed, one 申请编码, or those not yet tied to a 结算 or 日结. The row type should offer exact two-decimal amounts and dependable totals over a list of rows for those groupings. Stored values and the existing accessors must stay as they are.

The class is a plain bean for one 预交金 payment. The amount, jkje, is a boxed Double. getJkje and setJkje pass it through unchanged, and the comment above getJkje already warns about the trouble: sums of amounts are binary floating point, and a null amount throws NullPointerException when it is unboxed. Nothing in the class helps a caller around either problem. Anyone who totals deposits does it by hand in doubles, and has to remember that jkje can be null.

Totals are the main thing done with deposits. Typical questions are how much has been paid for one bed, how much under one application, and how much has not yet gone into a settlement or a daily close. The row already carries every key needed. fkjtbcbh links to the parent bed, sqbm is the application code, and the header comment says jsid and rjid stay null until something sets them. So "not yet settled" and "not yet in a 日结" can be read straight off the null state of those two fields, and I don't need to guess what the codes in sfrj or state mean.

My plan has two parts. Each row gets an exact decimal view of its amount: getJkjeDecimal returns the stored double as a BigDecimal at two decimal places, and setJkjeDecimal stores a BigDecimal after rounding it to two places. Then a small family of static sums works over a Collection of rows: all rows, rows with a given fkjtbcbh, rows with a given sqbm, rows whose jsid is null, and rows whose rjid is null. Every sum returns a BigDecimal at scale two that is never null, so callers can compare and display the total without further checks.

I considered changing the field itself to BigDecimal and rejected it. The class is Serializable with no serialVersionUID, and the field type is probably tied to a mapping and to whatever reads these rows. A type change would break saved data and every caller of getJkje. The new methods are additive. The only new fields are two static final constants, and statics do not take part in serialization, so the serialized fields do not move, though the added methods change the default serialVersionUID.

The conversion uses BigDecimal.valueOf on the double, not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes 0.1 and then 0.10 after scaling. The constructor would give the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. Rounding is HALF_UP to two places, held in JE_SCALE and JE_ROUNDING so both directions share one definition. A NaN or infinite jkje makes valueOf throw NumberFormatException. That is a programming error for a payment amount, so I document it rather than hide it by returning zero.

I round each row before adding instead of adding raw values and rounding the total. Each deposit is a real payment made in whole 分, so the per-row rounded value is the amount that was paid, and a total of those amounts matches what a receipt list would add up to. When every stored value already has at most two decimals, the two approaches agree anyway.

The setter rounds as well. Passing new BigDecimal("12.345") stores 12.35, and passing null clears jkje, which mirrors what setJkje(null) does. The plain setJkje keeps storing whatever double it is given, because existing callers rely on it. The header comment still describes values coming back through the getters. I extend it with a sentence about the decimal accessors and the sums, and I add a line to the getJkje comment pointing to the exact alternatives. The floating-point warning stays, since it remains true of getJkje.

Here is a worked example. Take two rows for the same bed with jkje 0.1 and 0.2. Today a caller summing getJkje().doubleValue() gets 0.30000000000000004, and a third row with a null jkje throws NullPointerException in that loop. With the new code, sumJkje over the three rows gives 0.10 + 0.20 = 0.30 and skips the null amount. sumJkjeByFkjtbcbh with that bed's key gives the same 0.30. With another key it gives 0.00.

A second example covers the settlement filters. Take rows of 100.0 with jsid null, 50.0 with jsid 7, and 30.5 with jsid null. sumJkjeWithoutJsid gives 130.50. sumJkje gives 180.50. sumJkjeWithoutRjid depends only on rjid, so if all three have rjid null it also gives 180.50.

Null handling needs to be consistent across all five sums. A null collection yields 0.00 rather than throwing, because "no rows" and "no list" both mean nothing was paid. Null elements in the collection are skipped. Rows with a null jkje contribute nothing. For the key filters, a null fkjtbcbh or sqbm argument matches only rows whose key is also null. I do this with a small null-safe equality helper rather than java.util.Objects, since I am not sure of the language level this code targets and the helper costs three lines. sqbm matching is plain String.equals, so it is case-sensitive and does no trimming. That matches how the code is stored.

The parameter type is Collection<? extends JtbcYj>, so a List of a subclass can be passed without copying. The sums only read rows and never modify them or the collection. Two private helpers keep the five loops short: one returns a zero at the right scale, and one adds a row's decimal amount when it has one. Each public method keeps its own filter condition in view. I chose that over a generic filter interface, which would add a nested type just to save a few lines.

Nothing existing changes behaviour. The constructors, all getters and setters, and the stored fields are untouched. No existing name is renamed. The new instance methods follow the bean naming pattern, so a bean-introspecting mapper would now also see a jkjeDecimal property. That is probably harmless for a mapping that lists its columns explicitly, but any reflection-based mapping of this class still has to be checked.

Tests should pin down several things. The 0.1 + 0.2 case must give exactly 0.30 at scale two. A null collection, a collection with a null element, and a row with a null jkje must each give 0.00 or be skipped. The fkjtbcbh and sqbm filters must match null keys only to null keys. sumJkjeWithoutJsid must exclude a row as soon as jsid is set, and sumJkjeWithoutRjid must do the same for rjid. setJkjeDecimal(new BigDecimal("12.345")) must leave getJkje at 12.35, and setJkjeDecimal(null) must clear it. getJkjeDecimal with NaN stored must throw NumberFormatException. A row set through the plain setJkje with 12.345 must still return 12.345 from getJkje, while getJkjeDecimal returns 12.35.

@@ -2,16 +2,26 @@
  * Holds one 家庭病床 预交金 payment row as a mutable Serializable bean: values go in through the
  * constructors or setters and come back unchanged through the getters. It links to its parent by
  * fkjtbcbh and sqbm. jsid and rjid stay null until something sets them, and every field is boxed,
- * so null means unset.
+ * so null means unset. Amounts can also be read and written as BigDecimal rounded to two places,
+ * and the static sum methods total jkje over a collection of rows in exact decimal arithmetic.
  */
 package com.garvalor.g3.domain.jtbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 家庭病床预交金 POJO
  */
 public class JtbcYj implements Serializable {
+
+	/** 金额小数位数 */
+	private static final int JE_SCALE = 2;
+
+	/** 金额舍入方式 */
+	private static final RoundingMode JE_ROUNDING = RoundingMode.HALF_UP;
 
 	/** 家庭病床预交金主键 */
 	private Long pkjtbcyj;
@@ -121,6 +131,25 @@
 		this.fkjtbcbh = fkjtbcbh;
 	}
 
+	/**
+	 * Totals jkje over the rows in yjs whose fkjtbcbh equals the given one, so the deposits of one
+	 * 家庭病床 can be added up from a mixed list. A null fkjtbcbh matches only rows whose fkjtbcbh is
+	 * null as well. Null rows and rows without an amount are skipped; a null collection gives zero.
+	 * The result is never null and has two decimal places.
+	 */
+	public static BigDecimal sumJkjeByFkjtbcbh(Collection<? extends JtbcYj> yjs, Long fkjtbcbh) {
+		BigDecimal total = zeroJe();
+		if (yjs == null) {
+			return total;
+		}
+		for (JtbcYj yj : yjs) {
+			if (yj != null && sameValue(fkjtbcbh, yj.getFkjtbcbh())) {
+				total = addJe(total, yj);
+			}
+		}
+		return total;
+	}
+
 	public String getSqbm() {
 		return sqbm;
 	}
@@ -129,6 +158,25 @@
 		this.sqbm = sqbm;
 	}
 
+	/**
+	 * Totals jkje over the rows in yjs whose sqbm equals the given one, compared with
+	 * String.equals, so case and surrounding spaces matter. A null sqbm matches only rows whose sqbm
+	 * is null as well. Null rows and rows without an amount are skipped; a null collection gives
+	 * zero. The result is never null and has two decimal places.
+	 */
+	public static BigDecimal sumJkjeBySqbm(Collection<? extends JtbcYj> yjs, String sqbm) {
+		BigDecimal total = zeroJe();
+		if (yjs == null) {
+			return total;
+		}
+		for (JtbcYj yj : yjs) {
+			if (yj != null && sameValue(sqbm, yj.getSqbm())) {
+				total = addJe(total, yj);
+			}
+		}
+		return total;
+	}
+
 	public Integer getJkrq() {
 		return jkrq;
 	}
@@ -148,6 +196,7 @@
 	/**
 	 * jkje is a Double, so sums of amounts are binary floating point: 0.1 + 0.2 gives
 	 * 0.30000000000000004. A null amount throws NullPointerException when unboxed to a double.
+	 * Use getJkjeDecimal or the static sum methods when amounts are added up.
 	 */
 	public Double getJkje() {
 		return jkje;
@@ -157,6 +206,49 @@
 		this.jkje = jkje;
 	}
 
+	/**
+	 * Returns jkje as a BigDecimal with two decimal places, rounded half up, or null when no amount
+	 * is set. The conversion goes through the shortest decimal form of the double, so 0.1 comes back
+	 * as 0.10 rather than its exact binary value. A NaN or infinite jkje throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getJkjeDecimal() {
+		if (jkje == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(jkje.doubleValue()).setScale(JE_SCALE, JE_ROUNDING);
+	}
+
+	/**
+	 * Stores the given amount in jkje after rounding it half up to two decimal places, so
+	 * new BigDecimal("12.345") is stored as 12.35. A null amount clears jkje.
+	 */
+	public void setJkjeDecimal(BigDecimal jkje) {
+		if (jkje == null) {
+			this.jkje = null;
+		} else {
+			this.jkje = Double.valueOf(jkje.setScale(JE_SCALE, JE_ROUNDING).doubleValue());
+		}
+	}
+
+	/**
+	 * Totals jkje over all rows in yjs in exact decimal arithmetic. Each row is rounded to two
+	 * places before it is added, so rows of 0.1 and 0.2 give 0.30. Null rows and rows without an
+	 * amount are skipped; a null collection gives zero. The result is never null.
+	 */
+	public static BigDecimal sumJkje(Collection<? extends JtbcYj> yjs) {
+		BigDecimal total = zeroJe();
+		if (yjs == null) {
+			return total;
+		}
+		for (JtbcYj yj : yjs) {
+			if (yj != null) {
+				total = addJe(total, yj);
+			}
+		}
+		return total;
+	}
+
 	public Integer getFkfs() {
 		return fkfs;
 	}
@@ -180,6 +272,24 @@
 	public void setJsid(Long jsid) {
 		this.jsid = jsid;
 	}
+
+	/**
+	 * Totals jkje over the rows in yjs whose jsid is still null, that is the deposits not yet tied
+	 * to a 结算. Null rows and rows without an amount are skipped; a null collection gives zero.
+	 * The result is never null and has two decimal places.
+	 */
+	public static BigDecimal sumJkjeWithoutJsid(Collection<? extends JtbcYj> yjs) {
+		BigDecimal total = zeroJe();
+		if (yjs == null) {
+			return total;
+		}
+		for (JtbcYj yj : yjs) {
+			if (yj != null && yj.getJsid() == null) {
+				total = addJe(total, yj);
+			}
+		}
+		return total;
+	}
 	
 	public Long getRjid() {
 		return this.rjid;
@@ -188,6 +298,24 @@
 	public void setRjid(Long rjid) {
 		this.rjid = rjid;
 	}
+
+	/**
+	 * Totals jkje over the rows in yjs whose rjid is still null, that is the deposits not yet tied
+	 * to a 日结. Only rjid is looked at, not sfrj. Null rows and rows without an amount are
+	 * skipped; a null collection gives zero. The result is never null and has two decimal places.
+	 */
+	public static BigDecimal sumJkjeWithoutRjid(Collection<? extends JtbcYj> yjs) {
+		BigDecimal total = zeroJe();
+		if (yjs == null) {
+			return total;
+		}
+		for (JtbcYj yj : yjs) {
+			if (yj != null && yj.getRjid() == null) {
+				total = addJe(total, yj);
+			}
+		}
+		return total;
+	}
 	
 	public Integer getState() {
 		return state;
@@ -244,4 +372,20 @@
 	public void setYjlx(Integer yjlx) {
 		this.yjlx = yjlx;
 	}
+
+	/** Zero with the scale used for amounts. */
+	private static BigDecimal zeroJe() {
+		return BigDecimal.ZERO.setScale(JE_SCALE);
+	}
+
+	/** Adds the rounded amount of yj to total, or returns total when yj has no amount. */
+	private static BigDecimal addJe(BigDecimal total, JtbcYj yj) {
+		BigDecimal je = yj.getJkjeDecimal();
+		return je == null ? total : total.add(je);
+	}
+
+	/** Null-safe equality: two nulls are equal, a null never equals a value. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
